The arcade screen formats the same kind of number in two different ways. Each drill card shows its best score through the app's number formatter, and shows the no-score placeholder when nothing has been scored. The total in the header, and the total in the share text, are printed as raw digits. A zero total in the header reads as a literal 0, while every card beside it shows the placeholder.

The header total should look like the card scores: formatted the same way, with the placeholder when no score exists. The shared text should use the same number formatting but keep a plain 0.

Right now `bindCard` decides how a card's score looks. If the score is above 0 it calls `NumberFormatter.format(score, "")`. Otherwise it shows the `no_score_placeholder` string. The total score in the header is built separately in two places, `onCreateView` and `onNotification`. Both format `R.string.score` with `String.valueOf(ArcadeKey.getTotalScore())`. `getShareText` does the same with `share_arcade_score`. So the header and share text never go through the formatter. The cause is that the formatting rule sits inline in `bindCard` and the other places simply never call it.

Take a total of 12345 as an example. Today the header reads "Score: 12345", while a card holding most of that score shows it in whatever grouped form `NumberFormatter` produces. After the change, the header shows the same formatted form as the cards. With a total of 0, today the header reads a literal 0 next to eleven cards showing the placeholder. After the change, the header shows the placeholder too. The overlay that points at the header score is posted only when `ArcadeKey.getTotalScore()>0`, so it only ever sees the formatted number.

I want the rule in one place, not copied three times. I'll pull it out of `bindCard` into a static `formatScore(int score, boolean showPlaceholder, Context appContext)`. Above 0 it returns `NumberFormatter.format(score, "")`. At 0 or below it returns either the placeholder or `String.valueOf(score)`, depending on the flag. `bindCard` calls it with the flag set, so card output stays exactly as it is now. The method is static and takes the context explicitly, like `bindCard`, so it needs no fragment state.

The share text is why the flag exists. A shared message that says the score is a dash or some placeholder glyph makes no sense. So `getShareText` passes false. For totals above 0 it gets the grouped number. For 0 or below it gets exactly what `String.valueOf` gives today, so that case does not change.

The header label appears in both `onCreateView` and `onNotification`. They should not each carry the `String.format` call, so I'll add a small private `getTotalScoreLabel()` that both call. That also keeps the two header paths from drifting apart again.

The obvious alternative is to keep `String.valueOf` and only swap in `NumberFormatter` at each call site. That would still leave the zero case inconsistent and leave the rule copied in four places, so I'm not taking it.

`getTotalScoreLabel` uses `requireContext()`, as `populateCards` already does. `onNotification` only reaches it inside `isAdded()`, and `onCreateView` runs while attached, so this should not throw anywhere it did not throw before. The same applies to `getShareText`, which already needed resources through `getResources()`. `ArcadeKey.getTotalScore()` is compared with `>0` and passed to `String.valueOf`. Its total is a sum of the per-drill `getScore` values, which `bindCard` takes as `int`, so it is probably an `int` too. I still have to check that before passing it to the `int` parameter. `onClick` still submits through `CRTActivity.submitLeaderboardScore(0, fragmentId)` and does not touch the label. Nothing else reads the header string, so the leaderboard and the stored score are unaffected. Only the displayed text changes.

The comment above the score lines in `bindCard` still holds, since the placeholder rule for cards is the same. I'll extend it to say the header total goes through the same formatting. The new method gets a short doc comment that states the placeholder-or-zero choice.

A test should pin down the following. `formatScore(0, true, ctx)` returns the placeholder resource. `formatScore(0, false, ctx)` returns "0". `formatScore(-5, false, ctx)` returns "-5", as `String.valueOf` does today. A positive score gives the same string under both flags, equal to `NumberFormatter.format(score, "")`. On the fragment side, the header text after a notification with code 0, 1 or 3 should match the text set in `onCreateView` for the same total.

@@ -44,6 +44,29 @@
     @Override
     public final String getTitle() {
         return getString(R.string.arcade_mode_title);
+    }
+
+    /**
+     * Formats a score the way the cards show it: through NumberFormatter when above 0, and
+     * otherwise the placeholder string, or the plain number when showPlaceholder is false.
+     */
+    public static String formatScore(int score, boolean showPlaceholder, Context appContext) {
+        if (score > 0) {
+            return NumberFormatter.format(score, "");
+        }
+        return showPlaceholder
+                ? appContext.getResources().getString(R.string.no_score_placeholder)
+                : String.valueOf(score);
+    }
+
+    /**
+     * The header label, with the total formatted like the card scores, placeholder included.
+     */
+    private String getTotalScoreLabel() {
+        return String.format(
+                getResources().getString(R.string.score),
+                formatScore(ArcadeKey.getTotalScore(), true, requireContext())
+        );
     }
 
     /**
@@ -81,11 +104,9 @@
             scoreLayout.setOnClickListener(scoreClickListener);
         }
 
-        // A score of 0 or below shows the placeholder string instead of a number.
-        String scoreFormatted =
-                (score > 0)
-                ? NumberFormatter.format(score, "")
-                : appContext.getResources().getString(R.string.no_score_placeholder);
+        // A score of 0 or below shows the placeholder string instead of a number; the header
+        // total goes through the same formatting.
+        String scoreFormatted = formatScore(score, true, appContext);
         TextView scoreTextView = cardView.findViewById(R.id.card_score);
         scoreTextView.setText(scoreFormatted);
 
@@ -209,10 +230,7 @@
         if (what == 0 || what == 3 || what == 1) {
             if(isAdded()) {
 
-                setRightText(
-                    String.format(getResources().getString(R.string.score), String.valueOf(ArcadeKey.getTotalScore())),
-                    this
-                );
+                setRightText(getTotalScoreLabel(), this);
 
                 // Card views exist only once viewsCreated is set; before that only the header
                 // label is updated.
@@ -261,9 +279,7 @@
 
         initLayout();
 
-        String scoreLabel = String.format(
-                getResources().getString(R.string.score), String.valueOf(ArcadeKey.getTotalScore())
-            );
+        String scoreLabel = getTotalScoreLabel();
 
         // The fragment is its own click handler for the header text; onClick matches it by the
         // right-text view id.
@@ -301,7 +317,8 @@
     public final String getShareText() {
         return String.format(
             getResources().getString(R.string.share_arcade_score),
-            String.valueOf(ArcadeKey.getTotalScore())
+            // Shared text keeps a plain number instead of the placeholder when nothing is scored.
+            formatScore(ArcadeKey.getTotalScore(), false, requireContext())
         );
     }
 }
